The three image uploads (photo, door head and logo) give no sign of how far they have got. A caller passes a finished multipart part, suspends, and learns nothing until the server answers or the request fails. On a slow mobile connection a large photo therefore looks the same as a hung request.

Callers should be able to upload a local file through any of the three endpoints and receive the percentage sent while it happens. They still choose the form field name and the media type. Existing uploads must keep working unchanged, and so must the requests the server receives.

The three upload methods, uploadPhoto, uploadDoorHead and uploadLogo, share one shape. Each takes a MultipartBody.Part and returns BeanBase<BeanUploadPhotoResult>. Each is a suspend function, so the caller gets exactly one event: the result, or an exception. Nothing in these signatures can report what happens between the call and the response.

That gap matters most for uploads, because here the request body is the large part of the exchange. The header says that the caller picks the form field name and the media type, so the caller builds the part. The bytes are counted, if anywhere, inside the RequestBody within that part. A caller who wants progress today has to write a custom RequestBody, and every screen that uploads something would need the same one.

The right place to observe progress is RequestBody.writeTo, because OkHttp calls it to push the content into the outgoing sink. I therefore want a body that reads a file in chunks, writes each chunk to the sink and reports the percentage as it goes. Such a body only changes how the bytes are produced. The endpoint, the multipart structure and the parsed result all stay as the existing methods define them.

I considered wrapping the body of a part that the caller has already built. That would need a counting sink around another body, and the accessors for a part's body and for buffering a sink differ between major versions of OkHttp and Okio. Starting from a File avoids this: contentType, contentLength, writeTo and BufferedSink.write with a byte array are stable across those versions. A local file is also probably what callers hold when the user has just picked or taken a photo.

The next question is where the convenience calls live. A method with a body inside IPhotoService is tempting, but Retrofit implements the interface at runtime. Depending on how Kotlin is set up to emit interface defaults, Retrofit would probably receive that method as one more endpoint and reject it for having no HTTP annotation. Extension functions on IPhotoService avoid the question, because they compile to ordinary static functions that call the annotated methods.

So I add uploadPhotoFile, uploadDoorHeadFile and uploadLogoFile. Each takes the file, the field name, a nullable MediaType and an onProgress lambda in last position. They get their own names rather than overloading the member names, so a reader can tell at the call site whether a prepared part or a file is being sent. I do not give the field name a default, because these lines do not say which name the server expects.

Take a file of 20480 bytes. With the present methods the caller suspends and sees no intermediate value at all. With uploadPhotoFile the body reads with DEFAULT_BUFFER_SIZE, which is 8192 bytes, and full reads leave the running total at 8192, 16384 and 20480. The callback receives 0 when the file has been opened, then 40, 80 and 100. After that the function still returns the same BeanBase that uploadPhoto returns.

A larger file shows why I report only when the percentage rises. A file of 1638400 bytes takes 200 full reads, and each one is worth half a percent. Calling back after every chunk would deliver 200 updates, half of them repeating the previous number. Comparing with lastPercent leaves 101 values, 0 to 100, and that limit holds however large the photo is. The multiplication by 100 is done on a Long, so large files do not overflow.

The odd file sizes need care. An empty file produces a single 0 and then no further progress, since the first read returns -1. If a file was empty when its length was taken but has grown by the time it is read, dividing by that length would throw an ArithmeticException, so I divide by at least 1. If a file grows in the meantime, the percentage is capped at 100. OkHttp then probably fails the request for not matching the declared length, which is better than quietly sending a truncated image.

A missing file fails inside writeTo, when inputStream throws FileNotFoundException. That is an IOException, so OkHttp treats it as a failed request, and it reaches the caller as an exception from the suspend function. Because the stream is opened before the first callback, no 0 is reported for a file that cannot be read. The use block closes the stream on every way out, including a connection that breaks halfway.

writeTo can also run more than once for the same body. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would write the content once for itself. Each call opens a new stream and starts its own counters, so every pass sends the complete file. The visible effect is that progress can fall back to 0, and the KDoc has to say so, so that a progress bar is not written to assume values that only rise.

Two more limits belong in the KDoc. The callback runs on the thread that writes the request, normally an OkHttp worker thread, so a caller must switch threads before touching views. I leave that switch to the caller, because a view model can post the value in whatever way it already uses. And 100 means that the whole file has been handed over for sending, while the server may still be working, so completion is still the return of the function.

Existing code is unaffected, since the annotated methods keep their names, parameters and paths. PhotoDetailVM calls cancelLikeOrCollect and PhotoLibraryListVM calls getPhotoLibCollections, and neither has anything to do with uploads. The header does need an extra sentence, because its remark about ready-built parts would otherwise hide the new route. The KDoc of each upload method points to its file counterpart for the same reason.

A test should write a 20480-byte temporary file, upload it against a local mock server and expect 0, 40, 80, 100 along with a request body that contains the exact file bytes. It should also check that the chosen field name, the file name and the media type arrive in the part. Further cases are an empty file, which reports only 0, and a missing file, which throws and reports nothing. Running one of these through each of the three functions pins down that each reaches its own path.

@@ -6,6 +6,8 @@
  * HttpException rather than as a return value. List endpoints send a ParamBasePage wrapper and get
  * a BeanPage back, while single actions send a ParamBase wrapper. The upload methods take a
  * ready-built MultipartBody.Part, so the caller picks the form field name and the media type.
+ * The extension functions below the interface build that part from a local file and report the
+ * upload progress. They are extensions because Retrofit implements every method of the interface.
  */
 package com.bralazo.kindergarten.data.api
 
@@ -26,7 +28,13 @@
 import com.bralazo.kindergarten.data.bean.BeanSiftPhoto
 import com.bralazo.kindergarten.data.bean.BeanUploadPhotoResult
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -144,23 +152,106 @@
 
     /******************************上传接口***************************************/
     /**
-     * 上传图片
+     * 上传图片，需要上传进度时使用 [uploadPhotoFile]
      */
     @Multipart
     @POST("/yxl-back-end/framework/oss/minio/upload")
     suspend fun uploadPhoto(@Part image: MultipartBody.Part): BeanBase<BeanUploadPhotoResult>
 
     /**
-     * 门头上传接口
+     * 门头上传接口，需要上传进度时使用 [uploadDoorHeadFile]
      */
     @Multipart
     @POST("/yxl-back-end/framework/oss/local/upload?prefix=/kindergarten-cover")
     suspend fun uploadDoorHead(@Part image: MultipartBody.Part): BeanBase<BeanUploadPhotoResult>
 
     /**
-     * logo上传接口
+     * logo上传接口，需要上传进度时使用 [uploadLogoFile]
      */
     @Multipart
     @POST("/yxl-back-end/framework/oss/local/upload?prefix=/kindergarten-logo")
     suspend fun uploadLogo(@Part image: MultipartBody.Part): BeanBase<BeanUploadPhotoResult>
 }
+
+/**
+ * 上传本地图片文件，并回调上传进度
+ * @param file 要上传的本地文件
+ * @param fieldName 表单字段名
+ * @param mediaType 文件的媒体类型，未知时传 null
+ * @param onProgress 已发送的百分比（0 到 100），在写请求的线程中回调，不能直接操作界面。
+ * 请求重发时会重新从 0 开始；100 只表示文件已全部发出，上传完成以函数返回为准
+ */
+suspend fun IPhotoService.uploadPhotoFile(
+    file: File,
+    fieldName: String,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BeanBase<BeanUploadPhotoResult> =
+    uploadPhoto(createProgressPart(file, fieldName, mediaType, onProgress))
+
+/**
+ * 上传本地门头文件，并回调上传进度，参数说明见 [uploadPhotoFile]
+ */
+suspend fun IPhotoService.uploadDoorHeadFile(
+    file: File,
+    fieldName: String,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BeanBase<BeanUploadPhotoResult> =
+    uploadDoorHead(createProgressPart(file, fieldName, mediaType, onProgress))
+
+/**
+ * 上传本地logo文件，并回调上传进度，参数说明见 [uploadPhotoFile]
+ */
+suspend fun IPhotoService.uploadLogoFile(
+    file: File,
+    fieldName: String,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BeanBase<BeanUploadPhotoResult> =
+    uploadLogo(createProgressPart(file, fieldName, mediaType, onProgress))
+
+private fun createProgressPart(
+    file: File,
+    fieldName: String,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(fieldName, file.name, ProgressFileBody(file, mediaType, onProgress))
+
+/**
+ * 分块写出文件内容的请求体，仅在百分比增加时回调
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    //请求重发时会再次调用，所以每次都重新打开文件并重新计数
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                //文件大小可能在读取前发生变化，避免除以 0 或超过 100
+                val percent = (sent * 100 / length.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
